The store-page helper takes a URL argument but never uses it. When the device has no app store that handles the `market://` link, the user only sees a short toast, and the page the caller passed is thrown away.

The helper should use that argument as a fallback. If the store link cannot be opened and the argument is a normal http or https web address, open that page in a browser. The toast should appear only when neither can be opened.

This matters on devices without a store app, where players currently have no way to reach the app's page.

Today `openMarket(String markUrl)` posts a runnable to the UI thread. The runnable builds a `market://details?id=` URI from `mContext.getPackageName()` and starts an `ACTION_VIEW` intent with it. If that throws, typically because no activity resolves the market scheme, the catch block shows a short toast saying no store app is installed. The parameter `markUrl` is never read anywhere in the method. The caller's value has no effect, although the signature invites passing a store address.

The gap is plain. A device without a store client, such as some emulators, some regional builds or stripped-down installs, ends at the toast. It does so even when the caller already handed over a web address for the same listing. The helper's job is to get the user to the app's page, and it gives up one step too early.

I want the market link to stay the first choice, because it opens the native store when one exists. That path does not change: same URI, same intent, same behaviour when it succeeds. Only the catch block changes. Instead of going straight to the toast, it first tries `markUrl`, and the toast is shown only if that attempt also fails. The toast text and duration stay exactly as they are, so the message users see in the failure case is unchanged.

The code suggests a few alternatives. I could try `markUrl` first and fall back to the package-derived market URI. That would change what every existing caller gets today when a store app is present, so I reject it. I could also pass `markUrl` to `Uri.parse` whatever it contains. But if it is empty, null, or itself a `market://` link, trying it only repeats a failure, and a null would throw inside the catch block. So I restrict the fallback to strings whose parsed scheme is `http` or `https`, compared case-insensitively, after trimming surrounding whitespace. Anything else goes straight to the toast, which is exactly today's behaviour for that input.

For the fallback itself I write a small private helper. It takes the URL and returns whether a browser activity accepted it. The helper checks `TextUtils.isEmpty`, parses with `Uri.parse`, checks the scheme, and then starts an `ACTION_VIEW` intent inside its own try/catch. That try/catch prints the stack trace and returns false, in the same style the identifier lookups use. I keep it separate instead of nesting a second try inside the existing catch. The nested form would be hard to read, and the helper makes it obvious that the toast depends on its boolean result. The helper stays private, so no outside name changes.

There is one language detail. The runnable is an anonymous inner class, and it now reads `markUrl`. For the code to build on older Java source levels, the parameter must be declared `final`. Making a parameter final does not change the method's signature for callers, so any existing call to `openMarket` compiles and behaves as before.

Some edge cases need checking. If `mContext` was never set, the original try still throws on `getPackageName()` and lands in the catch. The fallback helper then either rejects the URL in its checks or fails in its own try, and returns false. The code then reaches the same `Toast.makeText` call it reaches today, so that situation is no better and no worse. A `markUrl` of only spaces trims to empty, has no scheme, and is skipped. A URL like `HTTPS://...` is accepted because of the case-insensitive comparison. A malformed string that `Uri.parse` still accepts, but that has some other scheme, is skipped.

Here is a concrete example. On a device with no store client, calling `openMarket("")` today produces the toast, and after the change it still produces the toast, because the empty string fails the check. Calling it with an https address for the app's listing today also produces the toast and nothing else. After the change, the market intent fails, the helper sees the `https` scheme, starts a view intent, and returns true, so the browser opens and no toast appears. On a device with a store app, both calls open the store exactly as before, because the catch is never entered.

Two comments become wrong and need updating. The doc comment on `openMarket` says a toast is shown whenever the store URI cannot be handled. The class header says the helpers open the app's store page. Both should mention the web-address fallback, so that readers know what `markUrl` is for. Nothing else in the class is touched. The device-identifier code and the group-join helper keep their current behaviour.

A test on a device or emulator without a store app should cover three cases: an https `markUrl` opens a browser and shows no toast, an empty or null `markUrl` shows the toast, and a `market://` value shows the toast. With a store app present, any `markUrl` should still open the store page. A plain unit test of the scheme check should also cover mixed case, surrounding spaces and non-web schemes.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that build a device identifier, open the app's store page and open a
- * group-join link. All of them read the context stored by setContext, which must be called first.
+ * Static Android helpers that build a device identifier, open the app's store page (or a web page
+ * given by the caller when no store app is available) and open a group-join link. All of them read
+ * the context stored by setContext, which must be called first.
  * Without it, each identifier lookup fails inside its own catch and returns an empty string, so
  * getDeviceId returns "".
  */
@@ -174,9 +175,10 @@
 	
 	/**
 	 * The store URI is built from the context's package name. If no activity handles it,
-	 * startActivity throws and a short toast is shown instead.
-	 */
-	public static void openMarket(String markUrl)
+	 * startActivity throws and markUrl is opened in a browser instead, provided it is an http or
+	 * https address. Only when that is not possible either is a short toast shown.
+	 */
+	public static void openMarket(final String markUrl)
 	{
 		ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable()
 		{
@@ -191,10 +193,46 @@
 				}
 				catch(Exception e)
 				{
-					Toast.makeText(mContext, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+					if (!openWebPage(markUrl))
+					{
+						Toast.makeText(mContext, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens url with an ACTION_VIEW intent when it is a non-empty http or https address. Returns
+	 * true only if an activity accepted it; any other value, or a failure to start, gives false.
+	 */
+	private static boolean openWebPage(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		
+		try
+		{
+			Uri uri = Uri.parse(url.trim());
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+			
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+			intent.setData(uri);
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
